The countEqual rendering for Netezza is harder to read than it needs to be. The NULL short-circuit is written out twice, once per argument, with a comment that sits between the two copies. Later in the method, a local array reuses the name of the inherited argument list, so `args` means two different things depending on the line. Splitting the set apart and building the per-element comparisons are both inlined in the middle of the method. Please tidy this up so each concern reads on its own. The generated SQL must stay exactly the same for every input, including the NULL and single-element cases.

Today `toSql` does four jobs in one straight run. It checks that there are exactly two arguments. It returns a NULL cast to INTEGER if either argument is typed Nothing. It strips the brackets from the rendered second argument and splits it on top-level commas. It then emits one CASE term per element, with plus signs between them, inside an outer CASE that guards against a NULL first argument.

The first thing I notice is the pair of Nothing checks. They are identical except for the index, 0 and then 1. The comment explaining the short-circuit sits above the second copy only, while a shorter comment sits above the first. A reader has to compare the two blocks to confirm they really do the same thing. I want a single loop over the argument indices. It should test `getSqlType()` against `SqlArgumentDef.SqlType.Nothing` and return `String.format(SQL_COUNTEQUAL_NULL, ...)` for the first match. The sanity check just above guarantees the list has exactly two entries, so the loop visits index 0 and then index 1, which is the order the two ifs use now. When both arguments are Nothing, the first one still wins. I index through `args.get(i)` rather than using a for-each, because that is exactly the call shape the file already uses and it avoids assuming the declared element type of the list.

The second problem is the line `String[] args = ListSqlArgumentDef.splitTopLevel(...)`. It shadows the inherited `args` list for the rest of the method. The loop below it reads `args.length` and `args[i]`, which only makes sense once you notice the shadowing. A later change that wants to consult the second argument's type after that point would get the array instead and fail to compile. Renaming the local to `elements` removes the ambiguity. No other file can depend on a local name, so the rename is safe.

Third, the bracket stripping and the term building are self-contained computations. They deserve names. I pull the substring-and-split into a private static `splitSet` that takes the rendered set SQL. I pull the term loop into a private static `countTerms` that takes the elements and the target SQL and returns the joined CASE terms. `toSql` then reads as a short sequence of steps: open the outer CASE, split the set, append the terms, close the CASE.

I considered folding the outer CASE into `countTerms` too, but I keep it in `toSql`. The NULL guard belongs to the first argument, not to the set, and the existing comment about closing the outer CASE is clearer beside the matching append. I also considered leaving the loop inline and only renaming the array. That fixes the shadowing, but the plus-sign bookkeeping would still sit in the middle of the method.

Inside `countTerms` I put the separator before every term except the first, rather than after every term except the last. The current code checks `i < args.length -1` after appending a term, which is correct but needs a moment's thought about the bound. Testing `i > 0` before appending produces the same sequence of pieces: a term, then for each later element a plus and a term. The single-element comment stays accurate, since with one element the separator is never written and the result is one CASE with no addition.

I also swap `StringBuffer` for `StringBuilder`. The buffer is a method-local that never leaves the thread, and the new helper uses a `StringBuilder` too, so the two stay consistent.

On output equivalence, take a call where the first argument renders as `20.00` and the second as `(21.00,15.5)`. Today the method appends the MAIN_CASE text with `20.00`. It then splits `21.00,15.5` into two elements and appends SUB_CASE for `21.00` against `20.00`, then `SQL_COUNTEQUAL_PLUS`, then SUB_CASE for `15.5`, then `SQL_COUNTEQUAL_END`. After the change, `splitSet` yields the same two elements. `countTerms` yields the SUB_CASE for `21.00`, the plus, then the SUB_CASE for `15.5`, and `toSql` wraps that between the same MAIN_CASE and END strings. The concatenation is character for character identical, including the doubled spaces that come from the leading and trailing blanks in the constants.

For a second example, if the second argument renders as `(20.00)`, both versions produce the MAIN_CASE, one SUB_CASE, and the END, with no plus. If the first argument is typed Nothing, both versions return the NULL cast built from that argument's SQL before any splitting happens.

On edge cases, an empty set renders as something like `()`. Either way it reaches `splitTopLevel` with an empty string, and whatever that returns is looped over exactly as before, so behaviour is unchanged. A set string shorter than two characters would make `substring` throw in both versions, and it still does, now from inside `splitSet`. I am not changing that contract here. `getSqlType` and `getName` are untouched, and the public surface of the class is the same. The two helpers are private, so nothing outside depends on them.

A test should pin the exact SQL string for a multi-element set and for a single-element set, so any change in spacing or separator placement is caught. It should also cover each argument being Nothing on its own, confirming the NULL cast uses that argument's SQL. A case where both are Nothing would confirm the first argument still takes precedence. Finally, a set element containing a comma inside parentheses would confirm that top-level splitting still keeps it whole.

@@ -43,42 +43,53 @@
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 				
 		/* return the null argument cast to integer if either argument is null */
+		// A Nothing-typed argument short-circuits the whole expression to a NULL cast to INTEGER,
+		// which keeps the result type consistent with getSqlType. The first argument is checked first.
+		for (int i=0; i<args.size(); i++) {
+			if (args.get(i).getSqlType() == SqlArgumentDef.SqlType.Nothing)
+				return String.format(SQL_COUNTEQUAL_NULL, args.get(i).toSql());
+		}
 		
-		if (args.get(0).getSqlType()  == SqlArgumentDef.SqlType.Nothing) 
-			return String.format(SQL_COUNTEQUAL_NULL, args.get(0).toSql());
-				
-		// A Nothing-typed argument short-circuits the whole expression to a NULL cast to INTEGER,
-		// which keeps the result type consistent with getSqlType.
-		if (args.get(1).getSqlType()  == SqlArgumentDef.SqlType.Nothing) 
-			return String.format(SQL_COUNTEQUAL_NULL, args.get(1).toSql());	
-		
-		StringBuffer sql = new StringBuffer();
+		StringBuilder sql = new StringBuilder();
 		
 		// The first argument's SQL is substituted into the outer NULL test and into every
 		// comparison, so it is evaluated once per set element plus once for the NULL test.
 		String arg0 = args.get(0).toSql();
 		sql.append(String.format(SQL_COUNTEQUAL_MAIN_CASE, arg0));
 		
-		// The second argument must render as a bracketed, comma-separated list; the first and last
-		// characters are dropped before splitting.
-		String argn = args.get(1).toSql();
-		
-		//remove set brackets
-		String[] args =ListSqlArgumentDef.splitTopLevel(argn.substring(1, argn.length()-1));
+		// The second argument must render as a bracketed, comma-separated list; splitSet drops the
+		// first and last characters before splitting.
+		String[] elements = splitSet(args.get(1).toSql());
 		
 		// Elements are split on top-level commas, so an element whose own SQL holds a comma
 		// inside brackets or quotes stays whole.
-		for (int i=0; i<args.length; i++) {
-			sql.append(String.format(SQL_COUNTEQUAL_SUB_CASE, args[i], arg0));
-			
-			// A plus sign goes only between terms; for a single element the result is one CASE
-			// with no addition.
-			if (i < args.length -1) 
-				sql.append(SQL_COUNTEQUAL_PLUS);			
-		}
+		sql.append(countTerms(elements, arg0));
 		// Closes the outer CASE opened by the NULL test on the first argument.
 		sql.append(SQL_COUNTEQUAL_END); 
 		return sql.toString();
+	}
+
+	/*
+	 * strips the enclosing set brackets from the rendered list argument and splits
+	 * what remains on top-level commas
+	 */
+	private static String[] splitSet(String setSql) {
+		return ListSqlArgumentDef.splitTopLevel(setSql.substring(1, setSql.length()-1));
+	}
+
+	/*
+	 * builds one CASE term per set element comparing it with the target.
+	 * A plus sign goes only between terms; for a single element the result is one CASE
+	 * with no addition.
+	 */
+	private static String countTerms(String[] elements, String target) {
+		StringBuilder terms = new StringBuilder();
+		for (int i=0; i<elements.length; i++) {
+			if (i > 0)
+				terms.append(SQL_COUNTEQUAL_PLUS);
+			terms.append(String.format(SQL_COUNTEQUAL_SUB_CASE, elements[i], target));
+		}
+		return terms.toString();
 	}
 
 	public SqlArgumentDef.SqlType getSqlType() {
